The node track only draws properly when there are at least two nodes and plenty of width. With a count of one, the node is placed at an undefined position. A negative count passed to setDatas replaces a good one and leaves a bare line. When the view is too narrow for its nodes, they overlap, hide the highlight or even run backwards.

A single node should sit centred with no line, counts below one should never replace the current count or draw anything, and crowded nodes should shrink to fit. Tracks that already fit must look the same.

The drawing code assumes that there are at least two nodes and that the width can hold them at full size. The spacing dx is the width minus two radii, divided by totalCount - 1, and each centre is r plus a multiple of dx. Nothing checks either assumption, so a count of one, a count below one and a narrow view each go wrong in their own way.

The single node is the clearest failure. In a view 200 wide and 20 high, r is 10 and dx is 180 divided by zero, which in floating point is infinity rather than an exception. The only node then computes its centre as 10 plus zero times infinity, which is NaN. The node and its highlight rings therefore have no usable position, while the connecting line still runs from 10 to 190 as if there were something to connect. With the new lines the same view gives a radius of 10 and a centre of 100, and no line is drawn, because one node has no neighbour.

Counts below one come in two ways. setDatas treats 0 as "keep the current count", but its test is only for inequality with 0, so -1 is stored. The loop from 1 to totalCount then runs no times and only the line appears. I make the test accept positive counts only, which leaves the meaning of 0 alone and gives negative values that same meaning. Throwing would be the stricter choice, but for a decorative view a crash costs more than keeping the last good count. Since totalCount can also be assigned directly, onDraw returns early when it is below one, which also keeps the radius calculation from dividing by zero.

The width problem is quieter. Take five nodes in a view 60 wide and 20 high. Today r is 10 and dx is 10, so the centres are 10, 20, 30, 40 and 50, while each node has a radius of 8 at the default smallCircle. Neighbours overlap, and because each node's white fill is painted after the previous node's highlight, selecting index 2 leaves its rings partly covered by the node at 40. In a view 10 wide it is worse: dx is -2.5, so the centres run from 10 down to 0 and the order is reversed.

The fix is to limit the radius to the width divided by twice the node count, as well as to half the height. At that limit the full highlight circles just touch side by side across the view. The 60 by 20 case then gets a radius of 6 and centres at 6, 18, 30, 42 and 54, and the view 10 wide gets a radius of 1 with centres at 1, 3, 5, 7 and 9, in the right order. Wherever the nodes already have room, the limit is not reached and the result is what it is today: 200 by 20 with five nodes still gives 10, 55, 100, 145 and 190.

I considered putting the limit into r in onMeasure, since that is where the radius is set. It would go stale, though: setDatas can change the count and only asks for a redraw, not a new measurement. r would also depend on the order of those calls. Working out the radius while drawing always uses the current count and width, and it leaves r, a public property, meaning half the height as before. I would rather have that than add a requestLayout call to every data change.

The centre calculation is repeated in every drawCircle call, so a special case for one node would have to be repeated too. I move it into one small private function that takes the zero-based index and the radius, and the loop computes the centre once per node. The comments on the radius, on the count argument and at the top of the class need to say what is now true.

The public signature of setDatas stays as it is, and so do the properties; the medal detail binding holds this view by its type, so that keeps compiling. The visible differences are confined to the cases above, including tracks where the highlight circles only slightly overlapped, which now draw a little smaller.

A test with a recording canvas should pin down the single node at 100 with no line, the narrow view's five centres in increasing order, and the unchanged centres for 200 by 20. It should also check that passing -1 or 0 to setDatas keeps the previous count, that assigning totalCount to 0 draws nothing, and that a view exactly 100 wide and 20 high with five nodes still uses a radius of 10, since that is where the limit begins.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal track of evenly spaced node circles whose radius is set by the view height.
+ * Draws a horizontal track of evenly spaced node circles whose radius is set by the view height,
+ * or by the width when that many nodes would not fit side by side. A single node is centred and
+ * has no connecting line.
  * One selected node is highlighted. setDatas stores the selected index, the light or dim style
  * and, optionally, a new node count, then requests a redraw. onDraw draws the connecting line
  * first, then each node as a white fill with a grey outline, then the highlight rings over the
@@ -27,7 +29,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // r is half the height, so the full highlight circle exactly fits the view vertically.
+        // r is half the height, the largest radius at which the full highlight circle fits the
+        // view vertically. Drawing uses a smaller one when the width cannot hold every node.
         r = measuredHeight / 2f
     }
 
@@ -37,15 +40,42 @@
     fun setDatas(select: Int, isLight: Boolean, totalCount: Int = 0) {
         this.select = select
         this.isLight = isLight
-        // Passing 0 keeps the current node count.
-        if (totalCount != 0) {
+        // Passing 0 keeps the current node count. A negative count is invalid and does the same.
+        if (totalCount > 0) {
             this.totalCount = totalCount
         }
         postInvalidate()
     }
 
+    /**
+     * Radius of the full highlight circle for the current width and node count. It is r unless
+     * the circles would overlap at that size, in which case they shrink until they just touch.
+     */
+    private fun nodeRadius(): Float {
+        return minOf(r, width / (2f * totalCount))
+    }
+
+    /**
+     * Horizontal centre of the node at the given zero-based index.
+     */
+    private fun nodeCenterX(index: Int, radius: Float): Float {
+        // A single node has no neighbour to be spaced from, so it sits in the middle.
+        if (totalCount == 1) {
+            return width / 2f
+        }
+        // The first and last centres sit one radius in from each edge. For example, with width
+        // 200, height 20 and 5 nodes: radius = 10 and dx = 45, giving centres at 10, 55, 100,
+        // 145 and 190.
+        val dx = (width - 2 * radius) / (totalCount - 1)
+        return radius + index * dx
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // totalCount can also be assigned directly, so it may leave no node to draw.
+        if (totalCount < 1) {
+            return
+        }
         var paint = Paint()
         var paint2 = Paint()
         var paint3 = Paint()
@@ -54,27 +84,29 @@
         paint.color = Color.parseColor("#D0D7E4")
         paint2.color = Color.parseColor("#FFFFFF")
         paint.strokeWidth = dip(context, 1).toFloat()
-        canvas?.drawLine(r, height / 2f, width - r, height / 2f, paint)
+        val radius = nodeRadius()
+        // With a single node there is nothing to connect.
+        if (totalCount > 1) {
+            canvas?.drawLine(radius, height / 2f, width - radius, height / 2f, paint)
+        }
         paint.style = Paint.Style.STROKE
-        // The first and last centres sit r in from each edge. For example, with width 200, height
-        // 20 and 5 nodes: r = 10 and dx = 45, giving centres at 10, 55, 100, 145 and 190.
-        val dx = (width - 2 * r) / (totalCount - 1)
 
         for (it in 1..totalCount) {
-            canvas?.drawCircle(r + (it - 1) * dx, height / 2f, r * smallCircle, paint2)
-            canvas?.drawCircle(r + (it - 1) * dx, height / 2f, r * smallCircle, paint)
+            val centerX = nodeCenterX(it - 1, radius)
+            canvas?.drawCircle(centerX, height / 2f, radius * smallCircle, paint2)
+            canvas?.drawCircle(centerX, height / 2f, radius * smallCircle, paint)
             // select is zero-based. A value outside 0 until totalCount highlights no node.
             if (it - 1 == select) {
                 if (isLight) {
                     paint3.color = Color.parseColor("#CCDAFB")
-                    canvas?.drawCircle(r + (it - 1) * dx, height / 2f, r, paint3)
+                    canvas?.drawCircle(centerX, height / 2f, radius, paint3)
                     paint3.color = Color.parseColor("#3073F8")
-                    canvas?.drawCircle(r + (it - 1) * dx, height / 2f, r * 0.7f, paint3)
+                    canvas?.drawCircle(centerX, height / 2f, radius * 0.7f, paint3)
                 } else {
                     paint3.color = Color.parseColor("#F4F5F8")
-                    canvas?.drawCircle(r + (it - 1) * dx, height / 2f, r, paint3)
+                    canvas?.drawCircle(centerX, height / 2f, radius, paint3)
                     paint3.color = Color.parseColor("#D1D7E3")
-                    canvas?.drawCircle(r + (it - 1) * dx, height / 2f, r * 0.7f, paint3)
+                    canvas?.drawCircle(centerX, height / 2f, radius * 0.7f, paint3)
                 }
 
             }
